The launch coroutine in `LaunchEntityLambda` repeats itself. The keyed lookup of the `CardIconMessageBuilder` is spelled out twice in `invokeSuspend`. The completion update has two branches that do the same thing. `invoke` writes out, once per branch, the dispatch that `invokeScoped` already makes. A wrong key or argument in one copy would be easy to miss, and the matching branches suggest a difference that does not exist. Each of these should be stated once. Behaviour must stay as it is, including the order and number of lookups, the counter steps and the exceptions thrown.

The repetition in `LaunchEntityLambda` comes in three forms. The first is the builder lookup. `invokeSuspend` packs `viewModel` into an array, reads three keys, passes them to `SurveyViewModel.dispatch` with 493407752 and -493407732, and casts the result to `CardIconMessageBuilder`. Further down it does exactly the same again under the names `resetArgs`, `resetSalt`, `resetSeed` and `resetMask`, only to call `setEnabled(false)`. Apart from the local names, the two calls match argument for argument.

That is awkward because every argument of this dispatch except the array is an integer. If someone swaps the salt and the mask in one copy, the compiler accepts it and the two sites silently drift apart. A private `lookUpBuilder()` on the lambda gives the key order and the constant pair a single home, and both call sites then say what they want instead of how it is fetched. The helper reads `ConnectionKeys`, `SessionKeys` and `ShapeKeys.Lookup` in the order used today, and evaluates the remaining key inside the call, as both copies do now.

The obvious shortcut is to keep the `builder` value from the first lookup and call `setEnabled(false)` on it. I decide against that. Other dispatches run between the two sites, and I can't assume that the view model still yields the same object afterwards. Reusing the value would also reduce two dispatches to one, which could matter if the dispatch or the key functions have side effects. So the second site calls `lookUpBuilder()` again, with a short comment saying so; otherwise the next reader will be tempted to merge the calls.

The second form is the completion update. The code computes `ownerStep`, stores `ownerStep % 128` in `flowIndex`, and then tests the parity of `ownerStep`, but both arms call `SurveyViewModel.completionState(owner).update(true)`. With `flowCounter` at 4, `ownerStep` is 93, so `flowIndex` becomes 93 and the odd arm runs the update. With `flowCounter` at 5, `ownerStep` is 94, `flowIndex` becomes 94 and the other arm runs the same update.

A single unconditional call gives the same result for both inputs: 93 or 94 in `flowIndex`, and one `update(true)`. The arithmetic for `ownerStep` has to stay, because its remainder is still written to the shared counter and later parity checks probably read it. Only the test goes, and the comment explaining that both branches match goes with it, since it would describe branches that no longer exist.

The third form is in `invoke`. It builds the argument array and reads two keys, then picks one of two arms by `entryBranch`. Both arms make an identical dispatch with -964559757 and 964559758. The only real difference is that the even arm then evaluates `36 / 0`. `invokeScoped`, directly above, makes that same dispatch from the same three arguments, and its comment already says it uses the same keys and low/high pair as `invoke`. Having `invoke` call it is more natural than adding another helper.

One thing stands in the way: `invokeScoped` takes a non-null `CoroutineScope` and a `Continuation<in Unit>`, while `invoke` casts its arguments to `CoroutineScope?` and `Continuation<*>?`. If I kept the strict types, I would need non-null assertions, and a null would then fail earlier than it does today. Widening the parameters to the nullable types lets nulls through to the dispatch as before. The function is private, and any caller passing non-null values still compiles.

The failure in the even case has to stay after the dispatch. With `flowIndex` at 1, `entryStep` is 80, `flowCounter` becomes 80 and `entryBranch` is 0; today the dispatch runs and then the division throws `ArithmeticException`. In the new form `invokeScoped` runs first and the same division follows under `if (entryBranch == 0)`, so the outcome matches. With `flowIndex` at 0, `entryStep` is 79 and `entryBranch` is 1, so the dispatch runs once and control goes on to the exit step in both forms.

Evaluation order around that call also holds. The casts of `p1` and `p2` happen after `flowCounter` has been stepped and before any key is read, so a wrongly typed scope still fails at the same point. `flowIndex` is still read again after the dispatch returns, which matters if the coroutine body moves it. I also want the comment on `invoke` to state the real contract: one dispatch, then a possible failure from the entry step or from the exit step.

A test should pin down the parts that are easy to lose. For `invoke`, an even entry step should perform the dispatch exactly once before `ArithmeticException`, and an odd one should not hit the division. For `invokeSuspend`, a passing check should lead to two builder lookups, with `setEnabled(false)` called on the result of the second, and completion should be updated with true once for either parity of `ownerStep`.

@@ -295,14 +295,7 @@
                     val failBranch = failStep % 2
                     throw result.exception
                 }
-                val lookupArgs = arrayOf<Any?>(viewModel)
-                val lookupSalt = ConnectionKeys.key()
-                val lookupSeed = SessionKeys.key()
-                val lookupMask = ShapeKeys.Lookup.key()
-                // Looks up the CardIconMessageBuilder for this view model through dispatch. The
-                // cast fails if something else comes back.
-                val builder = SurveyViewModel.dispatch(lookupSeed, 493407752, -493407732, lookupArgs,
-                        CardDataSourceRegisterResponseInternalServerError.key(), lookupSalt, lookupMask) as CardIconMessageBuilder
+                val builder = lookUpBuilder()
                 val entryArgs = arrayOf<Any?>(entry)
                 val entrySalt = t8.a.MediaBrowserCompatCustomActionResultReceiver()
                 val entrySeed = zzfq.IconCompatParcelizer()
@@ -327,13 +320,8 @@
                     }
                     return Unit
                 }
-                val resetArgs = arrayOf<Any?>(viewModel)
-                val resetSalt = ConnectionKeys.key()
-                val resetSeed = SessionKeys.key()
-                val resetMask = ShapeKeys.Lookup.key()
-                (SurveyViewModel.dispatch(resetSeed, 493407752, -493407732, resetArgs,
-                        CardDataSourceRegisterResponseInternalServerError.key(), resetSalt, resetMask) as CardIconMessageBuilder)
-                        .setEnabled(false)
+                // Looked up again instead of reusing builder, because the check has run in between.
+                lookUpBuilder().setEnabled(false)
                 // Refresh, the finishing dispatch and the completion update run in this order, all
                 // before the submit call can suspend.
                 SurveyViewModel.refreshState(viewModel)
@@ -347,12 +335,7 @@
                 val ownerCounter = flowCounter
                 val ownerStep = ((ownerCounter or 0x59) shl 1) - (ownerCounter xor 0x59)
                 flowIndex = ownerStep % 128
-                // Both branches set completion to true, so parity only changes the counters.
-                if (ownerStep % 2 != 0) {
-                    SurveyViewModel.completionState(owner).update(true)
-                } else {
-                    SurveyViewModel.completionState(owner).update(true)
-                }
+                SurveyViewModel.completionState(owner).update(true)
                 val target = viewModel
                 val targetStep = flowIndex + 73
                 flowCounter = targetStep % 128
@@ -398,9 +381,23 @@
         }
 
         /**
-         * Uses the same keys and low/high pair as invoke but leaves the shared counters unchanged.
+         * Looks up the CardIconMessageBuilder for this view model through dispatch. Each call runs
+         * the lookup again, and the cast fails if something else comes back.
          */
-        private fun invokeScoped(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
+        private fun lookUpBuilder(): CardIconMessageBuilder {
+            val args = arrayOf<Any?>(viewModel)
+            val salt = ConnectionKeys.key()
+            val seed = SessionKeys.key()
+            val mask = ShapeKeys.Lookup.key()
+            return SurveyViewModel.dispatch(seed, 493407752, -493407732, args,
+                    CardDataSourceRegisterResponseInternalServerError.key(), salt, mask) as CardIconMessageBuilder
+        }
+
+        /**
+         * Makes the dispatch behind invoke. It does not step the shared counters itself; invoke
+         * does that around the call.
+         */
+        private fun invokeScoped(scope: CoroutineScope?, continuation: Continuation<*>?): Any? {
             val args = arrayOf<Any?>(this, scope, continuation)
             val mask = ErrorKeys.key()
             val offset = CrashlyticsReportSessionEventRolloutAssignment.key()
@@ -408,24 +405,18 @@
         }
 
         /**
-         * Called with the scope and continuation when the coroutine starts. Both branches use the
-         * same dispatch; after it, an even exit step throws NullPointerException even though a
-         * result exists.
+         * Called with the scope and continuation when the coroutine starts. The dispatch runs once,
+         * whatever the entry step is. After it, an even entry step fails with ArithmeticException
+         * and an even exit step throws NullPointerException, even though a result exists.
          */
         override fun invoke(p1: Any?, p2: Any?): Any? {
             val parity = 2 % 2
             val entryStep = flowIndex + 79
             flowCounter = entryStep % 128
             val entryBranch = entryStep % 2
-            val args = arrayOf<Any?>(this, p1 as CoroutineScope?, p2 as Continuation<*>?)
-            val mask = ErrorKeys.key()
-            val offset = CrashlyticsReportSessionEventRolloutAssignment.key()
-            val result: Any?
+            val result = invokeScoped(p1 as CoroutineScope?, p2 as Continuation<*>?)
             if (entryBranch == 0) {
-                result = dispatch(DelegationKeys.key(), InvokeKeys.key(), args, offset, -964559757, 964559758, mask)
                 val fault = 36 / 0
-            } else {
-                result = dispatch(DelegationKeys.key(), InvokeKeys.key(), args, offset, -964559757, 964559758, mask)
             }
             val index = flowIndex
             val exitStep = (index and 0x75) + (index or 0x75)
